The related shops grid is always three columns wide and always shows every shop it is given. A screen that wants two wider columns, or a short teaser of one or two rows, has no way to ask for it, and a long list pushes the content below it far down.

Let the code that binds the grid choose the number of columns and, optionally, a maximum number of rows, with shops beyond the last permitted row left out. Counts below one should be rejected. Spacing must match the chosen columns. Existing calls must compile unchanged and still get three columns with every shop.

The shape of the grid is fixed inside `bind`. The number 3 goes to `GridLayoutManager` as the span count and again to `GridSpacingItemDecoration` as its first argument. The adapter receives `list.toMutableList()`, so every shop is shown. `bind` takes only the list and the click callback, which means a caller that wants another shape can only shorten the list itself, and even then it cannot change the columns.

The two literals have to move together. If only the layout manager took a caller's value, a two-column grid would still get a decoration built for three columns, and the margins would probably come out uneven. So a single `columnCount` feeds both constructors. The row limit belongs here as well, because a limit in rows only becomes a number of shops once the column count is known. A caller that trimmed its own list would have to repeat that multiplication and keep it in step with the columns.

The delicate part is the signature. `MainTabAdapter` handles this holder type and probably calls `bind` with the list and a lambda. If I append optional parameters after `onClickItem`, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the last parameter. If I insert them before `onClickItem`, a call that passes the callback positionally breaks instead. Keeping the two-argument `bind` and adding a second `bind` avoids both problems. The old form delegates with `DEFAULT_COLUMN_COUNT`, which is 3, and a null row limit. In the new form `columnCount` is required, so no two-argument call can match it, while `maxRows` defaults to null and the callback stays last. I prefer this to mutable properties on the holder, since a recycled holder would carry such settings over from an earlier bind.

The limit has to apply before the empty check, so that visibility and adapter contents are decided from the same list. I compute `visibleList` first: it is the original list when `maxRows` is null, and otherwise `list?.take(columnCount * maxRows)`. A null list stays null and an empty list stays empty, so both still reach the same handling as before. The adapter is then filled from `featureList`, the value inside the `let`, rather than from `list`, or the limit would have no effect on what is shown.

Take seven shops. Today they appear in three columns as rows of three, three and one. The two-argument call still passes 3 and null, so `visibleList` is the same list and the result is the same. With `columnCount` 2 and `maxRows` 2, `take(4)` keeps the first four shops, which fill two rows of two. With five shops, three columns and two rows, `take(6)` keeps all five and the second row is simply not full. The click listener passes the `Feature` itself to `onClickItem`, so leaving out later shops cannot shift which shop a tap reports.

Counts below one need a clear answer. Without a check, a `columnCount` of 0 combined with a row limit would give `take(0)` and quietly hide the area, whereas without a limit it would fail inside `GridLayoutManager`. Two `require` calls at the top make both cases fail alike, whatever the list holds, and the message contains the bad value. To show everything, a caller should pass null rather than a huge row number, because the product is an ordinary `Int` and can overflow.

A test should pin down that the two-argument `bind` gives a span count of 3 and as many adapter items as shops, and that seven shops with two columns and two rows give a span count of 2 and the first four shops in order. It should also bind the same holder twice with different column counts and check that only one decoration remains, since the previous one is removed before the new one is created. Finally, zero for either count should throw `IllegalArgumentException`. The header comment calls the grid three-column, so it has to describe three columns as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows related shops as a three-column grid inside the content area, or hides the area when there
- * is nothing to show. Every bind builds a new RelatedShopsAdapter and GridLayoutManager. The
+ * Shows related shops as a grid inside the content area, or hides the area when there is nothing
+ * to show. The grid has three columns and shows every shop unless the caller of bind asks for
+ * another shape. Every bind builds a new RelatedShopsAdapter and GridLayoutManager. The
  * holder keeps the one spacing decoration it added so that a later bind can replace it.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
@@ -24,34 +25,56 @@
      */
     private var itemDecoration: GridSpacingItemDecoration? = null
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
+    /**
+     * Shows every shop of the list in three columns.
+     */
     fun bind(
         list: List<Feature>?,
         onClickItem: (Feature) -> Unit
     ) {
+        bind(list, DEFAULT_COLUMN_COUNT, null, onClickItem)
+    }
+
+    /**
+     * Shows the shops of the list in columnCount columns and at most maxRows rows. Shops beyond
+     * the last permitted row are left out; a null maxRows shows every shop.
+     */
+    fun bind(
+        list: List<Feature>?,
+        columnCount: Int,
+        maxRows: Int? = null,
+        onClickItem: (Feature) -> Unit
+    ) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+
         val contentArea = itemView.findViewById<LinearLayout>(R.id.content_area)
+        val visibleList = if (maxRows == null) list else list?.take(columnCount * maxRows)
 
         // Both a null list and an empty list hide the content area and leave the grid untouched.
-        list?.let { featureList ->
+        visibleList?.let { featureList ->
             if (featureList.isEmpty()) {
                 contentArea.visibility = View.GONE
             } else {
                 contentArea.visibility = View.VISIBLE
                 recyclerView.let { rv ->
                     val relatedShopsAdapter = RelatedShopsAdapter()
-                    relatedShopsAdapter.items = list.toMutableList()
+                    relatedShopsAdapter.items = featureList.toMutableList()
                     relatedShopsAdapter.setOnItemClickListener {
                         onClickItem(it)
                     }
                     rv.adapter = relatedShopsAdapter
 
-                    rv.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
+                    rv.layoutManager = GridLayoutManager(itemView.context, columnCount, GridLayoutManager.VERTICAL, false)
                     // The previous decoration is removed first; otherwise each rebind would add
                     // another and the spacing would accumulate.
                     itemDecoration?.let { rv.removeItemDecoration(it) }
                     itemDecoration = GridSpacingItemDecoration(
-                        3,
+                        columnCount,
                         itemView.context.getDimenPixelSize(R.dimen.v6_item_margin),
                         itemView.context.getDimenPixelSize(R.dimen.v6_item_margin)
                     )
